When the app builds its launcher shortcuts, one icon that fails to download costs the user the whole refresh, even if every other icon arrived. Shortcuts whose icons did download should still reach the view, in their usual order, with only the failed ones left out. If no icon at all can be fetched, the view should get nothing and existing shortcuts should stay as they are.

Today downloadShortcutIcons builds one download per shortcut and joins them with Observable.merge. A merged stream ends with the first error any source emits, so a single bad icon sends the flow to onIconError and the completion callback never runs. That callback is the only thing here that calls onShortcutsPrepared, so the view gets no list. The icons are independent of each other, yet one unreachable image decides the outcome for all of them.

I want each download to absorb its own failure before it enters the merge. If a download errors, I note its image path and let that source end empty, so the merged stream still completes and onShortcutsPrepared runs with knowledge of what failed. Observable.mergeDelayError is the obvious alternative, but it only postpones the error: the stream would still finish through the error callback, and I would have to work out there which icon was missing. Checking whether the target file exists is weaker too, since an interrupted download may probably leave a partial file behind.

Take three shortcuts with icons a.png, b.png and c.png, where b.png fails. At present onShortcutsLoaded is not called at all. With the new behaviour it receives the shortcuts for a.png and c.png, in that order, because the loop still walks the original list and merely skips b.png. If all three succeed, the set of failures is empty and the view gets all three, as it does now.

Two edge cases need care. If every icon fails, the resulting list is empty, and passing it on could probably wipe the shortcuts already present, so onShortcutsPrepared returns without touching the view, which matches what happens today. An empty list from the server is different: nothing failed, and the view is handed an empty list now, so that must continue. Testing that the result is empty and that at least one failure was recorded separates the two. Downloads may also fail on different threads, so the set of failed paths is synchronized. Two shortcuts sharing one image path are both left out if either download fails; they write to the same local file, so I accept that as the cautious choice.

One consequence is worth knowing: if the view replaces its shortcuts with whatever it receives, a shortcut whose icon fails this time probably disappears until a later load succeeds. That seems better than holding back every other update. The comments on onShortcutsPrepared, onShortcutsError and the merge describe the all-or-nothing rule, so they have to change as well. Tests should pin down a mixed result with order preserved, all icons failing with no call to the view, and an empty server list still producing a call with an empty list.

@@ -46,7 +46,10 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.blankj.utilcode.util.AppUtils;
 
@@ -117,19 +120,28 @@
     }
 
     /**
-     * Runs once, after every icon download has completed; the beans already carry the local image
-     * paths set by downloadShortcutIcons, and the output keeps their order.
-     */
-    private void onShortcutsPrepared(List<ShortCutInfoBean> bean) {
+     * Runs once, after every icon download has either completed or failed; the beans already carry
+     * the local image paths set by downloadShortcutIcons, and the output keeps their order.
+     * Shortcuts whose image path is in failedIcons are left out.
+     */
+    private void onShortcutsPrepared(List<ShortCutInfoBean> bean, Set<String> failedIcons) {
         List<ShortcutInfo> list = new ArrayList<>();
         for (ShortCutInfoBean shortCutInfoBean : bean) {
+            if (failedIcons.contains(shortCutInfoBean.getImage_text())) {
+                continue;
+            }
             list.add(ShortcutHelper.createShortcutInfo(getView().provideContext(), shortCutInfoBean));
         }
+        // No icon arrived at all: keep the existing shortcuts. An empty list from the server has
+        // no failures and is still passed on.
+        if (list.isEmpty() && !failedIcons.isEmpty()) {
+            return;
+        }
         getView().onShortcutsLoaded(list);
     }
     /**
-     * Reached only when fetching the shortcut list fails; a failed icon download goes to
-     * onIconError instead and leaves existing shortcuts in place.
+     * Reached only when fetching the shortcut list fails; a failed icon download only leaves its
+     * own shortcut out of the list built by onShortcutsPrepared.
      */
     private void onShortcutsError(Throwable throwable) {
         ShortcutHelper.removeAllShortcuts(getView().provideContext());
@@ -148,6 +160,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public final void downloadShortcutIcons(List<ShortCutInfoBean> shortCutInfoBean) {
         List<Observable<String>> list = new ArrayList<>();
+        // Synchronized because downloads may fail on different threads.
+        Set<String> failedIcons = Collections.synchronizedSet(new HashSet<>());
         for (ShortCutInfoBean infoBean : shortCutInfoBean) {
             String path = infoBean.getImage_text();
             String des = FileStorage.getShortCutDir() + FileStorage.getFileName(path);
@@ -155,13 +169,16 @@
             FileHashUtils.delete(des);
             infoBean.setImageDesPath(des);
             Observable<String> observable = ApiClient.get(path).asDownload(des);
-            list.add(observable);
+            list.add(observable.onErrorResumeNext(throwable -> {
+                failedIcons.add(path);
+                return Observable.empty();
+            }));
         }
-        // merge runs all downloads together. If any one fails, the merged stream ends with that
-        // error, so the completion callback and onShortcutsPrepared are skipped.
+        // merge runs all downloads together. A failed one is recorded and ends empty, so the
+        // others go on and onShortcutsPrepared still runs on completion.
         Observable.merge(list)
                 .to(LifecycleProvider.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(IndexPresenter2::onIconDownloaded,IndexPresenter2::onIconError,()->onShortcutsPrepared(shortCutInfoBean));
+                .subscribe(IndexPresenter2::onIconDownloaded,IndexPresenter2::onIconError,()->onShortcutsPrepared(shortCutInfoBean, failedIcons));
     }
 
 
